The home banner carousel breaks on several inputs it can plausibly get. With no banners and automatic switching on, it divides by zero on the first timed switch and crashes. If `imageIds` is shorter than the banner list, page set-up fails with an index error. Calling `start` again stacks dots and listeners. Calling `start` after the view is already on screen never starts the automatic switch. A single banner still gets a lone dot and a pointless timed switch. A zero or negative interval makes it switch pages continuously. The carousel should handle each of these quietly, without crashing or misbehaving.

The carousel does two jobs. `start` builds one `ImageView` per banner, a dot per page in the given `LinearLayout`, an adapter and a page-change listener that moves the focused dot. `switchRunnable` then advances the page every `switchTime` milliseconds, wrapping with `% getAdapter().getCount()`. Each of those steps takes its input on trust, and several ordinary inputs break them.

The worst case is an empty banner list. `start` builds zero pages and the adapter reports a count of 0. With `autoSwitch` true, `onAttachedToWindow` posts `switchRunnable`. When it runs, `(getCurrentItem() + 1) % getAdapter().getCount()` evaluates `1 % 0` and throws `ArithmeticException` on the main thread, which kills the app. An empty banner list from the home data is not exotic, so the runnable has to refuse to switch when there is nothing to switch to. A count of 1 is harmless but silly: it calls `setCurrentItem(0)` every interval forever. I treat any count below 2 as "do not switch and do not repost".

The second problem is timing. `onAttachedToWindow` reads `autoSwitch`, which `start` sets. The home layout probably calls `start` once banner data arrives, and that is likely after the pager is already attached. In that order, `onAttachedToWindow` has already run while `autoSwitch` still held its default `false`, so the automatic switch never begins. To fix this I track attachment myself with an `attached` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a plain field rather than `View.isAttachedToWindow()` so the class does not depend on the platform level. `start` then schedules the switch itself when the view is already attached.

Scheduling now happens in two places, so I give it one private helper. The helper first removes any pending `switchRunnable`, then posts it only if `autoSwitch` is on, an adapter exists and the adapter count is above 1. Without it, calling `start` while attached, then detaching and reattaching, would still leave one runnable, since `onDetachedFromWindow` removes the pending one.

Calling `start` a second time is the third problem. `dots` is never cleared, and new dots are appended to `ovalLayout` next to the old ones. `addOnPageChangeListener` stacks another listener each time. With three banners, a second call leaves six dots in the layout and six in `dots`. `markDot(0)` then lights one and greys five, and the dot row no longer matches the pages. I remember the layout the dots went into. On a new call I remove exactly the dots this class added, clear `dots`, and remove the previous listener before adding the new one. I deliberately avoid `removeAllViews` on the layout, because the caller may keep other views in it and those are not ours to drop.

Mismatched arrays are the fourth problem. The loop runs over `banners.size()` but indexes `imageIds[i]` and `urls.get(i)` unchecked. Four banners with a three-element `imageIds` throw `ArrayIndexOutOfBoundsException` at `i == 3`. A short `urls` list fails the same way inside `get`. The page count should still come from the banners, since that is what the caller says to show. An index past the end of `imageIds` counts as "no drawable", the same meaning 0 already has. An index past the end of `urls` gives no URL, so that page stays blank instead of bringing down the whole carousel. When both are present, the behaviour is exactly what it is today.

Non-positive intervals are the fifth problem. `postDelayed(this, 0)` re-runs on the next loop pass, so the carousel spins through pages as fast as the main thread allows. I fold that into the stored flag: `this.autoSwitch = autoSwitch && switchTime > 0`. A caller that asks for automatic switching with a zero interval gets a static carousel, which is the sensible reading. Our caller passes 3000, so it is unaffected.

Dots come last. One dot for one page carries no information, so dots are only built when there are at least two pages. With zero or one page, the layout gets no dots from us. That is the only difference a caller could see on screen, and only for those degenerate lists. `markDot` already loops over `dots.size()`, so an empty list is fine there.

I considered two alternatives. One was to throw `IllegalArgumentException` from `start` for empty or mismatched input. The banner list comes from server data, though, and an empty home banner is better than a crash, so quiet degradation fits. The other was to guard only the modulo inside the runnable. That would fix the crash but leave the detached-start, double-call and spinning cases as they are, and those come from the same trust in the inputs.

Some things stay as they are. The adapter's four methods, the page scale type, the dot size and margin arithmetic and the `markDot` logic are unchanged. The public `start` signature does not change either, so the existing call with `3000` and the two drawables compiles and behaves as before whenever the lists agree in length. The Javadoc for `imageIds`, `urls`, `switchTime` and `autoSwitch` gets updated to state the new meanings.

Two examples make the difference concrete. Take `start` with an empty banner list, `switchTime` 3000 and `autoSwitch` true. Today, 3000 ms after attach, `1 % 0` throws. Afterwards, the helper sees a count of 0 and posts nothing. Now take `start` with three banners, called after attach. Today no switch ever happens. Afterwards, the first switch to page 1 comes 3000 ms later, then page 2, then a wrap to 0.

A test should pin down several things. An empty list with `autoSwitch` must not throw after the interval elapses. A second `start` must leave exactly as many dots as pages in the layout. A `start` after attach must advance the page once the interval passes. A short `imageIds` must still yield one page per banner. A `switchTime` of 0 must leave the current item unchanged.

@@ -23,16 +23,26 @@
 public class HomeAdGallery extends ViewPager {
 
     private final List<ImageView> dots = new ArrayList<>();
+    /** Layout the current dots were added to; their owner when they are replaced. */
+    private LinearLayout dotLayout;
+    /** Listener that marks the dots; replaced, not stacked, when start is called again. */
+    private OnPageChangeListener dotListener;
     private int focusedDotId;
     private int normalDotId;
     private int switchTime;
     private boolean autoSwitch;
+    private boolean attached;
 
     /** Moves to the next page and plans the move after it. */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                // Nothing to switch to; stop until start gives more pages.
+                return;
+            }
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             postDelayed(this, switchTime);
         }
     };
@@ -46,19 +56,37 @@
      *
      * @param banners     the banners shown, one page each
      * @param context     context for the page views
-     * @param urls        picture URL of each page
-     * @param imageIds    drawable of each page, used instead of its URL where not 0
-     * @param switchTime  interval between automatic page switches, in milliseconds
-     * @param ovalLayout  holder of the page dots; filled here
+     * @param urls        picture URL of each page; a page past its end stays blank
+     * @param imageIds    drawable of each page, used instead of its URL where not 0; a page past its end
+     *                    uses its URL
+     * @param switchTime  interval between automatic page switches, in milliseconds; no automatic switch
+     *                    when not positive
+     * @param ovalLayout  holder of the page dots; filled here when there is more than one page, and the
+     *                    dots of an earlier call are taken out of their layout first
      * @param focusedId   drawable of the dot of the page shown
      * @param normalId    drawable of the other dots
-     * @param autoSwitch  true to switch pages automatically every switchTime
+     * @param autoSwitch  true to switch pages automatically every switchTime, when there is more than one
+     *                    page
      */
     public void start(List<HomeEntity.DataBean.BannerListBean> banners, Context context, List<String> urls,
                       int[] imageIds, int switchTime, LinearLayout ovalLayout, int focusedId, int normalId,
                       boolean autoSwitch) {
+        // Undo an earlier call so dots, listeners and switches do not pile up.
+        removeCallbacks(switchRunnable);
+        if (dotListener != null) {
+            removeOnPageChangeListener(dotListener);
+            dotListener = null;
+        }
+        if (dotLayout != null) {
+            for (ImageView dot : dots) {
+                dotLayout.removeView(dot);
+            }
+        }
+        dots.clear();
+        dotLayout = ovalLayout;
+
         this.switchTime = switchTime;
-        this.autoSwitch = autoSwitch;
+        this.autoSwitch = autoSwitch && switchTime > 0;
         this.focusedDotId = focusedId;
         this.normalDotId = normalId;
 
@@ -66,9 +94,10 @@
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageIds[i] != 0) {
-                imageView.setImageResource(imageIds[i]);
-            } else {
+            int imageId = i < imageIds.length ? imageIds[i] : 0;
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            } else if (i < urls.size()) {
                 ImageLoader.getInstance().displayImage(urls.get(i), imageView);
             }
             pages.add(imageView);
@@ -76,7 +105,9 @@
 
         int dotMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         int dotSize = 2 * dotMargin;
-        for (int i = 0; i < pages.size(); i++) {
+        // A single page needs no dot to tell where it is.
+        int dotCount = pages.size() > 1 ? pages.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(context);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -108,13 +139,27 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        dotListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
             }
-        });
+        };
+        addOnPageChangeListener(dotListener);
         markDot(0);
+        if (attached) {
+            // Already on screen, so onAttachedToWindow will not start the switch for us.
+            scheduleSwitch();
+        }
+    }
+
+    /** Plans the next automatic switch, if it is on and there is more than one page to switch between. */
+    private void scheduleSwitch() {
+        removeCallbacks(switchRunnable);
+        PagerAdapter adapter = getAdapter();
+        if (autoSwitch && adapter != null && adapter.getCount() > 1) {
+            postDelayed(switchRunnable, switchTime);
+        }
     }
 
     /** Gives the dot of {@code position} the focused drawable and the others the normal one. */
@@ -127,14 +172,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoSwitch) {
-            postDelayed(switchRunnable, switchTime);
-        }
+        attached = true;
+        scheduleSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the automatic switch so a detached carousel does not keep posting.
+        attached = false;
         removeCallbacks(switchRunnable);
         super.onDetachedFromWindow();
     }
